The QR code on the gate-pass screen always has the same fixed size and sits below the logo, title and pass details. On a narrow screen its box is wider than the display, and on a large screen it stays small although there is room to spare. That makes it awkward to present to a scanner.

Let the user tap the code to see it alone, as large as the available space allows, and tap again to return to the full pass. The choice should survive rotation. As the code becomes interactive, screen readers need a label for it.

The QR image is drawn with `requiredSize(350.dp)` followed by 8dp of side padding, so a square code comes out 334dp wide. `requiredSize` ignores what the parent offers, which means that neither a small display nor a large one influences the result. The image is also the last item in the column, after the logo, the title and the two rows of details, so it competes with all of them for space. At the moment when a guard scans the pass, the code is the only part that matters.

Two examples show the effect. On an area 320dp wide, the 350dp box extends 15dp past each edge, and a square code 334dp wide loses 7dp on each side. On an area of 600 by 900dp, the same code is still 334dp wide, although far more room is available. Nothing in the present modifier chain reacts to a tap, so the user cannot influence either case.

I add a second presentation of the same code, which the user reaches by tapping it. In that state `QrContentView` shows only the code, in an image that uses `fillMaxSize`, 8dp of padding on all sides and `ContentScale.Fit`. On the 320dp wide area, a square code becomes 304dp wide, provided that the height is at least 320dp, and it is complete. On the 600 by 900dp area it becomes 584dp wide. If the height is the smaller dimension, as in landscape, `Fit` uses the height instead, so the code is still shown whole.

The simplest alternative is to replace `requiredSize(350.dp)` with a size that follows the width. That would help on the narrow screen, but the code would still share the height with everything above it, and the standard layout would change for every user. I prefer to leave the standard size and position as they are and make the large view a deliberate choice. Making the column scrollable is another option, but it does not enlarge anything, and it would fail if a caller already places this content inside a vertical scroll container.

I also consider a dialog. Its default platform width would probably limit the code to less than the full width, which works against the purpose. A dialog also brings its own background, and I would have to choose a colour that keeps the code readable. Swapping the content in place keeps whatever background the screen already has. The cost is that the system back button does not close the large view; it does whatever it does today, probably leaving the screen. A second tap is the way back, and the whole image area accepts it, including the empty margins around the code.

The state is a single Boolean, `qrEnlarged`, which starts as false. I keep it in `rememberSaveable` instead of `remember`, because rotating the device is a natural thing to do while presenting a code, and an activity recreation would otherwise drop the user back to the full pass. A Boolean can be saved without a custom saver. It belongs in the composable and not in `QrViewModel`, since it only concerns how this screen is drawn.

The bitmap can be null until it is available, so the large view must depend on both `qrEnlarged` and a non-null `qrCode`. If the bitmap is missing after a restore, the ordinary pass appears with its labels, and the large view comes back once a recomposition reads a bitmap. Without that second condition, the user could be left with an empty screen. With a null view model there is no code to tap, so the flag stays false and the result is the same as today.

I place the check after the existing reads and before the `Column`, and return early once the large view is emitted. This avoids wrapping and reindenting the whole column in an else branch. The state is declared before the return, so it is remembered in both presentations. The large view goes into a small private composable that takes the code and a dismiss callback, and therefore knows nothing about the view model.

The image has `contentDescription = null` today, which is reasonable for something purely decorative but not for something that can be activated. I reuse `R.string.gate_pass` as the description in both presentations, so no new string resource or translation is needed. The KDoc also needs attention, because it says that a null model leaves all six locals null. The new flag is a local that does not come from the model, so I reword that sentence to speak only of the values read from it, and I describe the tap there and in the file header.

A Compose UI test should supply a bitmap, find the image by its content description, tap it, and check that the pass labels disappear while the code remains. A second tap should bring the labels back. Another case should enlarge the code, emulate a saved-state restore and expect the large view again. With a null model, the test should find the static labels and no node with that content description. The function signature is unchanged, so callers do not have to be adapted.

@@ -5,11 +5,14 @@
  * (visitor and inviter, then unit and date), and finally the QR image. Every read is a safe call.
  * With a null model or missing fields, only the static labels appear, and the optional texts and
  * the QR image are skipped.
+ * Tapping the QR image replaces the whole column with an enlarged code, and tapping that returns to
+ * the column.
  */
 package com.garnolio.icommunity.presentation.ui.gate_pass.qr
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -25,6 +28,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,7 +47,10 @@
 
 /**
  * The view model may be null. Each property read below goes through `?.`, so a null model leaves
- * all six locals null instead of throwing.
+ * every value read from it null instead of throwing.
+ *
+ * The QR code can be tapped to show it alone, scaled to the available space, which makes it easier
+ * to present to a scanner. A second tap brings the full pass back.
  */
 @Composable
 fun QrContentView(viewModel: QrViewModel?) {
@@ -55,6 +65,17 @@
     val go = viewModel?.gatePassLiveData?.value
     val invitee = go?.invitee
     val inviter = go?.inviter
+    // Saveable, so that rotating the device while presenting the code keeps it enlarged.
+    var qrEnlarged by rememberSaveable { mutableStateOf(false) }
+
+    // The bitmap can be missing after a restore. The normal pass is shown until it is available.
+    if (qrEnlarged && qrCode != null) {
+        EnlargedQrCode(
+            qrCode = qrCode,
+            onDismiss = { qrEnlarged = false }
+        )
+        return
+    }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -275,9 +296,11 @@
         qrCode?.let {
             Image(
                 painter = rememberAsyncImagePainter(it),
-                contentDescription = null,
+                contentDescription = stringResource(R.string.gate_pass),
                 modifier = Modifier
                     .requiredSize(350.dp)
+                    // Placed before the padding, so the whole box reacts to the tap.
+                    .clickable { qrEnlarged = true }
                     .padding(start = 8.dp, end = 8.dp)
                     .align(Alignment.CenterHorizontally),
                 alignment = Alignment.Center,
@@ -288,3 +311,22 @@
         Spacer(Modifier.padding(0.dp))
     }
 }
+
+/**
+ * Shows only the QR code, as large as the available space allows. Fit keeps the code complete when
+ * the height is the smaller dimension, as in landscape. A tap anywhere in the area, including the
+ * margins around the code, calls [onDismiss].
+ */
+@Composable
+private fun EnlargedQrCode(qrCode: Any, onDismiss: () -> Unit) {
+    Image(
+        painter = rememberAsyncImagePainter(qrCode),
+        contentDescription = stringResource(R.string.gate_pass),
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(onClick = onDismiss)
+            .padding(8.dp),
+        alignment = Alignment.Center,
+        contentScale = ContentScale.Fit
+    )
+}
